The ETC discount dialog lists several fares under each toll booth, but every fare is drawn in the same weight. A driver comparing plans has to read all the amounts under a booth to find the cheapest one, which is slow when a route has many booths.

Please make the lowest fare under each booth stand out by showing its amount in bold. If several fares tie for lowest, all of them should be bold. A booth with one fare, or whose fares are all equal, should have none. Row order, wording and headings stay as they are.

The dialog exists so that someone can weigh fares against each other, yet the adapter never does that comparison. FaresListAdapter receives a flat list of Tollage items and a planTable, and for each row it looks at the current item and the next one. The next item only decides the divider. Nothing in the row binding relates a fare to the other fares of its booth, so the cheapest amount looks like any other.

The comparison has to be made per booth, because fares at different booths are not alternatives to each other. The flat list already carries the booth boundaries: a heading is a row whose tollage equals DUMMY_TOLLAGE, and a booth's fares run from there to the next such row or to the end of the list. The comment above the divider lookup gives the shape as [A, t1, t2, B, t3]. I can therefore derive the groups from the list itself and leave the adapter's constructor parameters alone.

I want to compute the answer once, when the adapter is constructed, and keep it as a set of positions. The alternative is to scan backwards and forwards from position inside getView, which would repeat the same walk for every row on every scroll. A set of positions also avoids any question about how Tollage compares for equality, since two booths could well hold items with the same id and amount. The list is display-only, so positions computed at construction should stay valid, provided that nobody adds to or sorts the adapter later.

Sorting each booth's fares by price would also bring the cheapest to the top, but it would lose the order in which the fares arrive, and that order may mean something to the user. A text label next to the amount would need a new string resource and probably a layout change. Bold text needs neither, and it leaves the wording of every row as it is.

The walk keeps a lowest and a highest value for each run of fares and marks rows only when lowest is less than highest. That one condition covers the cases where emphasis would be noise. With a single fare the two values are equal, so nothing is marked. With several identical fares they are equal again. With no fares between two headings, lowest is still Int.MAX_VALUE and highest is still Int.MIN_VALUE, so the test fails there too. When the fares do differ, every row equal to lowest is marked, which handles ties.

Take a list with heading A, fares 1320, 920 and 1320, then heading B and a fare of 500. Today the amounts at positions 1, 2, 3 and 5 all appear in whatever typeface the layout gives them. With the change, the first pass finds an empty run before position 0 and moves on to position 1. The next run covers positions 1 to 3, with lowest 920 and highest 1320, so position 2 is marked. The run at position 5 has 500 for both values and marks nothing. Only the 920 is drawn in bold.

If A's fares were 920, 920 and 1320 instead, positions 1 and 2 would both be marked, and B would still have no bold amount. An amount of 0 is treated as an ordinary fare and would be the lowest in its run. I think that is right, since a free passage is the cheapest option, but it still has to be checked that the toll data never uses 0 to mean an unknown fare.

Row views are reused, so the style has to be set on every bind and not only when a row is marked; otherwise a bold amount would turn up under the wrong booth after scrolling. I put a single setTypeface call ahead of the when, so that it applies whichever branch runs. A heading's position is never in the set, so headings always get the normal style on that view.

Resetting needs some care as well. Once a view is bold, reading its typeface back returns the bold one, so I store the typeface in the ViewHolder right after inflation and always start from that. Passing it with Typeface.NORMAL restores exactly what the layout chose, including a custom font if there is one. If the layout already draws the amount in bold, the emphasis would not be noticeable, so the item layout is worth a look before this ships.

RouteResultFragment and InterchangeSelectMapFragment both open this dialog through newInstance, and its signature does not change, so both gain the emphasis without any work on their side. Tests should build the adapter with the lists above and check the amount's typeface at each position: one clear minimum, a tie, a single fare, all fares equal, and a heading with no fares. One more should bind a marked row and then pass the same view back as convertView for an unmarked position, expecting the inflated typeface again.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,43 @@
             private val planTable: Map<String, EtcDiscountPlanValue>
     ) : ArrayAdapter<TollDetailData.Tollage>(context, 0, tollage) {
         /**
+         * Positions of the rows that hold the lowest fare of their booth, drawn in bold.
+         */
+        private val lowestFarePositions: Set<Int> = findLowestFarePositions(tollage)
+
+        /**
+         * Finds the lowest fare of each booth and returns the positions of all rows with that
+         * fare. A booth whose fares do not differ, or which has fewer than two, adds no position,
+         * since there is nothing to choose between.
+         */
+        private fun findLowestFarePositions(tollage: List<TollDetailData.Tollage>): Set<Int> {
+            val positions = HashSet<Int>()
+            var start = 0
+            while (start < tollage.size) {
+                // A booth's fares run up to the next header row or the end of the list.
+                var end = start
+                var lowest = Int.MAX_VALUE
+                var highest = Int.MIN_VALUE
+                while (end < tollage.size && tollage[end].tollage != DUMMY_TOLLAGE) {
+                    lowest = minOf(lowest, tollage[end].tollage)
+                    highest = maxOf(highest, tollage[end].tollage)
+                    end++
+                }
+                // Also false for an empty run, where both values are still the initial ones.
+                if (lowest < highest) {
+                    for (position in start until end) {
+                        if (tollage[position].tollage == lowest) {
+                            positions.add(position)
+                        }
+                    }
+                }
+                // Skip the header row that ended this run.
+                start = end + 1
+            }
+            return positions
+        }
+
+        /**
          * Every row is disabled, so the list is display-only and rows cannot be clicked or
          * selected.
          */
@@ -112,6 +150,7 @@
                     detailLayout = view.findViewById(R.id.etc_discount_list_detail_layout)
                     planName = view.findViewById<View>(R.id.etc_discount_list_item_plan_name) as TextView
                     tollage = view.findViewById<View>(R.id.etc_discount_list_item_plan_tollage) as TextView
+                    tollageTypeface = tollage?.typeface
                     description = view.findViewById<View>(R.id.etc_discount_list_item_plan_description) as TextView
                     divider = view.findViewById(R.id.etc_discount_list_item_divider)
                 }
@@ -128,6 +167,10 @@
             // The next row decides the divider, which shows only when another fare of the same
             // booth follows; in [A, t1, t2, B, t3], t1 gets a divider while t2 and t3 do not.
             val nextTollage: TollDetailData.Tollage? = if (next < count) getItem(next) else null
+            // Set on every bind, starting from the inflated typeface, so that a recycled row does
+            // not keep the bold style of its previous use.
+            val fareStyle = if (position in lowestFarePositions) Typeface.BOLD else Typeface.NORMAL
+            holder.tollage?.setTypeface(holder.tollageTypeface, fareStyle)
             when {
                 (tollage != null && tollage.tollage == DUMMY_TOLLAGE) -> {
                     holder.title?.text = tollage.tollageId
@@ -183,6 +226,10 @@
             var planName: TextView? = null
             var description: TextView? = null
             var tollage: TextView? = null
+            /**
+             * Typeface of the fare view as inflated, before any bold style is applied.
+             */
+            var tollageTypeface: Typeface? = null
             var divider: View? = null
         }
     }
